The icon list can't be narrowed down. A user looking for one icon has to scroll through every row. Calling the adapter's inherited filter would make things worse. It matches on each item's string form rather than the title shown in the row. Its results would also not line up with what the row binding reads, so rows could show the wrong icons. The list should be filterable by the visible title, case-insensitive, with empty text showing everything again. While filtered, the help button must still identify the right item to the edit screen.

Today the adapter binds each row by reading `items.get(position)` directly from the list it was built with. It never goes through the adapter's own item accessors. The help button's listener captures `pos`, a plain copy of the row position, and sends it as the "Help" value of the "showhelp" message. That works only while row positions and list indices are the same thing, which is true as long as nothing narrows the list.

The adapter extends ArrayAdapter, so it already exposes a `getFilter()`. That inherited filter is the wrong tool here, for two reasons.

First, it compares against each object's string form. EditIconItem probably does not override that to return its title, so typing "clock" would probably match nothing useful.

Second, when the inherited filter publishes results, ArrayAdapter swaps in its own new internal list and reports a new count. `getView` would still index into `items`, the original list. So the rows would show the first N items of the full list instead of the matches. On top of that, the help position would refer to the filtered row, while the edit screen most likely looks it up in its own full list.

I want filtering that is correct for this adapter specifically. The adapter should keep the full list as it is. On top of it, it should hold an optional list of the indices into `items` that are currently shown. A null value for that index list means "no filter", so the unfiltered path behaves exactly as it does now. `getCount` falls through to the superclass when nothing is filtered, and to the size of the index list otherwise.

`getItem` maps the row position to the original index and reads from `items`. A small private helper does that mapping, and `getView` uses the same helper in two ways. It reads its item through `getItem(position)`, and it captures the original index for the help listener. As a result, the "showhelp" message always carries the item's index in the full list. I update the comment above `pos` and the file header, since both currently say the row position is sent.

I considered building the filtered result as a list of EditIconItem objects and recovering the index with `indexOf` when the help button is tapped. I rejected it. If EditIconItem defines equality by value, two equal entries would both report the first one's index, and `indexOf` is a linear scan on every bind. Storing indices in the filter result is exact and costs nothing at bind time.

I also considered passing a separate copy of the list to the superclass constructor. That would break the current sharing of `items` with the activity, so I keep the constructor untouched.

The filter itself is a private inner subclass of Filter, created lazily and reused by `getFilter()`. In `performFiltering`, I handle a null constraint as well as one that is empty after trimming. Both return null values with the full count, so publishing them clears the filter.

Otherwise, both the constraint and each title are lowercased with the default Locale. A title matches if it contains the text anywhere, not only as a prefix, because a user typing "tooth" should find "Bluetooth". I read the title with `String.valueOf(item.getIcon())`, which works whatever text type `getIcon` returns. The cost is that a null title would read as the literal text null. The rows already pass that value straight to `setText`, so titles are presumably never null.

`publishResults` stores the index list, or null, and calls `notifyDataSetChanged()` so the list view rebinds. One unchecked cast from `results.values` is unavoidable, so I suppress the warning on that method alone.

An example with titles "Battery", "Bluetooth", "Clock" at indices 0, 1 and 2. Under the current lines, no title-based narrowing exists. With the inherited filter, a query would probably match nothing, or would show rows drawn from the wrong list. Under the new lines:
- Filtering on "b" gives shown indices [0, 1] and a count of 2.
- Filtering on " CLO " trims and lowercases to "clo". It gives [2], so row 0 shows "Clock", and its help button sends "2" rather than "0".
- Filtering on "" brings back all three rows, and row k sends "k" as before.

One edge case is that the index list refers to `items` as it was when the filter ran. If the list were later changed in place, the indices could go stale. The activity appears to build a fresh adapter whenever it rebuilds its list, so this is probably not reachable now, but it is worth keeping in mind. Another is that `performFiltering` runs on a background thread and only reads `items`. The state the UI actually depends on is assigned only in `publishResults`, on the main thread.

Nothing changes for the two existing callers. They construct the adapter the same way. With no filter applied, the count, the item per row and the help value sent are all exactly what they are today.

A test should pin down several behaviours:
- An unfiltered adapter keeps its count, its items and its help positions.
- A case-insensitive substring filter shows the right rows in original order.
- The help position sent for a filtered row is the original index.
- Blank or null text restores the full list.
- A query with no matches yields a count of zero without errors.

@@ -2,8 +2,9 @@
  * Lists EditIconItem entries, with each row showing an icon loaded by the item's id and a title
  * taken from getIcon. When built with row_list_editicon, the rows also carry an "information" help
  * button. That button is visible only for items with non-empty help text, and tapping it sends a
- * "showhelp" message to EditIconActivity through FaceUtils.sendMessage, with the row position as a
- * string.
+ * "showhelp" message to EditIconActivity through FaceUtils.sendMessage, with the item's position in
+ * the full item list as a string. getFilter narrows the rows to items whose title contains the
+ * typed text, ignoring case; an empty text shows every item again.
  */
 package com.velvenex.face.link.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.velvenex.face.smartwearapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EditIconAdapter extends ArrayAdapter<EditIconItem> {
 
@@ -30,6 +33,9 @@
     private String logTag = getClass().getSimpleName();
     private String tag = "";
     Boolean isEditLayout;
+    // Positions in items of the rows currently shown; null while no filter text is applied.
+    private ArrayList<Integer> shownPositions = null;
+    private Filter iconFilter;
 
     public EditIconAdapter(Context context, int layoutId, ArrayList<EditIconItem> items) {
         super(context, layoutId, items);
@@ -43,8 +49,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A final copy of position lets the click listener below capture the row index.
-        final int pos = position;
+        // The click listener below captures the item's index in the full list, which differs from
+        // the row index while a filter is applied.
+        final int pos = getOriginalPosition(position);
         EditIconHolder holder = null;
         if (convertView == null) {
             convertView = ((Activity) this.context).getLayoutInflater().inflate(layoutId, parent, false);
@@ -62,7 +69,7 @@
         } else {
             holder = (EditIconHolder) convertView.getTag();
         }
-        EditIconItem item = items.get(position);
+        EditIconItem item = getItem(position);
         FaceUtils.logDebug(this.context, tag, "holder.image", "holder.image");
         holder.image.setImageBitmap(FaceUtils.loadIcon(this.context, item.getId()));
         holder.title.setText(item.getIcon());
@@ -88,6 +95,64 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        if (shownPositions == null) {
+            return super.getCount();
+        }
+        return shownPositions.size();
+    }
+
+    @Override
+    public EditIconItem getItem(int position) {
+        return items.get(getOriginalPosition(position));
+    }
+
+    private int getOriginalPosition(int position) {
+        if (shownPositions == null) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (iconFilter == null) {
+            iconFilter = new IconFilter();
+        }
+        return iconFilter;
+    }
+
+    private class IconFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (text.length() == 0) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                String title = String.valueOf(items.get(i).getIcon()).toLowerCase(Locale.getDefault());
+                if (title.contains(text)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class EditIconHolder {
         TextView title;
         ImageView image;
